The FPS stats record is a single line of `name:value` fields separated by `|`, but the location and type values go into it exactly as they come. If either holds a `|` or a line break, the record gains a bogus field or falls into two lines, and every field after it is hard to attribute. Make each record stay one line with exactly its own fields whatever those two values hold: every offending character should come out as an underscore. Records whose location and type hold no such character must read exactly as today, including a missing value printed as `null`.

`logFpsStats` builds its record by hand: `SUBTYPE:` with the location, then `|type:`, `|score:` and so on, down to `|totalTime:`, and passes the string to `KwLegacyLog.sendLogWithLevel`. The `|` is the only thing that marks where one field stops and the next starts. Nothing guarantees that a value does not contain that same character.

The values at risk are the location and the type. The scores, times and frame counts are presumably numbers, and a number cannot print a `|` or a line break. The location is probably free text naming a page or a scene, and the type is probably a short label. Both go straight from the getter into `sb.append`, so whatever they hold becomes part of the record's structure.

Take a location of `home|tab` with type `scroll`. Today the record begins `SUBTYPE:home|tab|type:scroll|score:`, so splitting on `|` yields a location of `home` and a stray piece `tab` with no name. With the values cleaned first it begins `SUBTYPE:home_tab|type:scroll|score:`, and the split gives the intended fields. A location of `list`, a newline and `detail` is worse today: the first line is only `SUBTYPE:list`, and the type and all the numbers land on a second line that starts with `detail`. Afterwards it is one line beginning `SUBTYPE:list_detail|type:`.

I clean each value before it is appended and not the finished string, because by then the real separators and the stray ones look the same. Cleaning inside `MonitorResult` would also work for this record, but anything else that reads the location there would get altered text for the sake of a log layout. The rule belongs next to the code that chooses the separator.

I prefer plain replacement to an escape sequence. An escape keeps the original text recoverable, but whoever reads these records would have to learn to undo it, and I should assume existing readers simply split on `|`. The cost is that `home|tab` and `home_tab` become the same location in the log. For a performance statistic that is acceptable, and far better than a record whose fields have shifted. Replacing one character with one underscore also keeps the value's length, so a carriage return followed by a newline shows as two underscores.

The set of replaced characters stays deliberately small: `|`, newline and carriage return. A colon inside a value is left alone. It does not create an extra field, a reader can still cut at the first colon, and a location may well contain one legitimately, so replacing it would change records that are fine today. Tabs and spaces stay for the same reason. A location such as `MainPage` therefore comes out untouched, and the helper returns the text it was given without building a copy.

A null location or type prints as `null` today because `append` does that. Going through `String.valueOf` on an `Object` parameter gives the same text, and it also accepts the type whether the getter returns a string or a number. The signature of `logFpsStats` stays as it is, so `MainActivity`, which hands its result straight to this method, needs nothing. The field names, their order and the level passed to the logger do not move either. Since the class comment says nothing of the record's layout, I describe it there, where the next person adding a text field will look.

A test should capture the string handed to `sendLogWithLevel`. It should pin down a `|` in the location, a `|` in the type, a newline and a carriage return, and several offending characters in one value, including at its first and last position. It should also check that a colon survives, that null still reads `null`, and that an ordinary result gives the same record as before, character for character.

@@ -12,8 +12,15 @@
 
 /**
  * 帧率监控日志
+ *
+ * 每条记录占一行，由若干 "名称:值" 字段组成，字段之间用 "|" 分隔。
  */
 public class FpsLogger {
+
+    // 字段分隔符，需与 logFpsStats 中拼接的分隔符一致
+    private static final char FIELD_SEPARATOR = '|';
+    // 文本字段中会破坏记录结构的字符统一替换为该字符
+    private static final char FIELD_REPLACEMENT = '_';
 
     // Strings are decoded when the class loads; the results are not kept.
     static {
@@ -52,6 +59,10 @@
         StringDecoder.decode("", "");
     }
 
+    /**
+     * 输出一条帧率统计记录。
+     * location 和 type 是文本，拼接前先经过 toFieldText 处理，保证记录不会被拆开。
+     */
     public static void logFpsStats(MonitorResult result) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[703] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(result, null, 5626).isSupported) {
@@ -62,8 +73,8 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("SUBTYPE:").append(result.getLocation());
-        sb.append("|type:").append(result.getType());
+        sb.append("SUBTYPE:").append(toFieldText(result.getLocation()));
+        sb.append("|type:").append(toFieldText(result.getType()));
         sb.append("|score:").append(result.getScore());
         sb.append("|scoreRely15:").append(result.getScoreRely15());
         sb.append("|scoreRely10:").append(result.getScoreRely10());
@@ -80,4 +91,30 @@
 
         KwLegacyLog.sendLogWithLevel(LogDef.LogType.XPM_FPS.name(), sb.toString(), 0);
     }
+
+    /**
+     * 把文本字段整理成可以拼进一条记录的内容。
+     * 分隔符和换行符逐个替换，其余字符原样保留；null 仍输出为 "null"。
+     */
+    private static String toFieldText(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder cleaned = null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!breaksRecord(text.charAt(i))) {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = new StringBuilder(text);
+            }
+            cleaned.setCharAt(i, FIELD_REPLACEMENT);
+        }
+        return cleaned == null ? text : cleaned.toString();
+    }
+
+    /**
+     * 该字符出现在字段值里时，是否会把记录拆成多个字段或多行
+     */
+    private static boolean breaksRecord(char c) {
+        return c == FIELD_SEPARATOR || c == '\n' || c == '\r';
+    }
 }
